The search screen gives no diagnostics for its queries. Superseded responses are dropped silently, and a failed request only shows a generic "网络错误" toast, with the server's tag and message thrown away. Searches should leave a log trail so that missing or stale results can be traced.

Every call to loadData numbers its request with ++searchSeq, shows the loading dialog and sends the query. On success, if the captured seq no longer equals searchSeq, the callback returns early. Nothing records that a response came back and was ignored. On error it dismisses the dialog and toasts "网络错误", and both the tag and result arguments go unused. When the list shows old rows or no rows, nothing tells me whether the request ran, which sequence number it had, whether its response was dropped as outdated, or what the server sent back.

The numbering already exists, so I want the logs to report it. I will log when each request is issued, with its number, type and query text. I will log whether each success was applied or dropped, giving the latest number in the drop case. I will log each failure with its tag and result, and note whether it was already outdated. I am using android.util.Log with a class TAG constant, because the file has no logger and the platform logger needs no new dependency. Putting the details into the toast would show raw server text to users, so that is not an option. Requests are logged at debug level, and failures at warn level so they stand out.

Behaviour must not change. The dialog is still dismissed before the staleness check, the early return stays where it is, and the toast text stays the same. The comment about failures not being checked against the sequence number is still accurate, so I extend it to say that the log line records the latest number. An empty query from a cleared box is logged as text="" so it can be recognised.

Take typing "x" and then "xy", where the first response arrives after the second call. Today nothing is recorded. With logging, I get "search request #1 type=1 text="x"", then "#2 ... text="xy"", and then "search response #1 dropped, latest is #2". If request 2 then fails with result "timeout", the log shows "search request #2 failed (tag=..., latest #2): timeout", and the toast still appears.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,6 +106,8 @@
      */
     private int searchSeq;
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,6 +320,7 @@
         // For example, typing "x" then "xy" issues requests 1 and 2; if the response to 1 arrives
         // after the second call, searchSeq is 2 and that response is dropped.
         final int seq = ++searchSeq;
+        Log.d(TAG, "search request #" + seq + " type=" + type + " text=\"" + etText + "\"");
         loadingDialog.show();
         InterestNetWorkRequest.getInterestActivitysList(getBaseContext(), 5,1,9999,etText,new InterestNetWorkRequest.OnOperation() {
             @Override
@@ -325,15 +329,18 @@
                 // responses that are then ignored.
                 loadingDialog.dismiss();
                 if (seq != searchSeq) {
+                    Log.d(TAG, "search response #" + seq + " dropped, latest is #" + searchSeq);
                     return;
                 }
+                Log.d(TAG, "search response #" + seq + " applied");
                 getInterestListSuccess(result,type,etText);
             }
             @Override
             public void onErrorOperation(String tag, String result) {
                 loadingDialog.dismiss();
+                Log.w(TAG, "search request #" + seq + " failed (tag=" + tag + ", latest #" + searchSeq + "): " + result);
                 // Failures are not checked against the sequence number, so an error from an
-                // outdated request still shows the toast.
+                // outdated request still shows the toast; the log line records the latest number.
                 Utils.toast(getBaseContext(), "网络错误");
             }
         });
